The AppsFlyer helper forwards whatever it is given once the SDK is initialised. A parameterised event with a null map crashes while the debug line is being built. A blank event name is reported as an event anyway, and an ad-click event with an empty name still goes out as something like "_3". Revenue with a null, NaN, infinite or negative amount is passed on, as are negative online durations, levels and click counts. Invalid input like this should be logged and dropped, and a null map should not cost the event. Good input must be reported exactly as today.

Every public reporting method in this helper follows the same shape. It checks the initialisation flag through checkIsInitialized, logs a line, and hands its arguments to the AppsFlyerManager obtained from DBTClient.getManager, or, in onEventByAdsClickNum, goes through onEvent to get there. Apart from that flag there is no checking at all, so whatever a caller passes, it reaches the manager and probably ends up as attribution data.

The most concrete failure is in the parameterised onEvent(String key, Map<String, Object> map). Its log line concatenates map.toString(), so a null map throws a NullPointerException before the manager is ever called. The caller that forwards arbitrary properties, onEvent(eventName, properties), would crash on a null properties map, and the event would be lost with it. That path needs a defined behaviour for a null map. The sensible one is to report the event without parameters through the two-argument manager onEvent(context, key), which the plain overload already uses.

The second gap is the event name. The plain onEvent(key) forwards null or whitespace-only keys. onEventByAdsClickNum is worse, because it builds the name as eventName + "_" + adsClickNum. An empty eventName with a count of 3 becomes "_3", and a null one becomes "null_3". Both pass any later emptiness check in onEvent, because the suffix makes them non-blank. So the name has to be checked in onEventByAdsClickNum itself, before the concatenation, and also in both onEvent overloads for direct callers.

Then there are the numeric values. onEventRevenue takes a boxed Float. A null price is logged as "amount:null" and then handed to the manager, where it will probably be unboxed or reported as garbage. NaN and infinity pass straight through, and so does a negative amount. For a revenue event none of these means anything. Zero is different: it can stand for a free order, and I have no grounds to reject it, so the rule is non-null, finite and not below zero. I put that into a small private isValidPrice predicate so the condition has a name and the method body stays readable.

onEventOnLineTime takes a boxed Long duration and an int DTIME. A null or negative duration is not a duration. For DTIME I need care. The statistics caller passes a value it calls onLineLevel in that position, so a zero may well be legitimate there. I reject only negative values, which are invalid under either reading. onEventOnLineTimeNum gets the same treatment for pLevel: negative is rejected, and zero and above pass. For the click count in onEventByAdsClickNum I also reject only negatives. A zero count gives an event like "inters_0", which is odd but not malformed, and some caller may rely on it today.

I considered validating in one central place, such as a single wrapper around the manager calls. The methods don't share an argument shape, though. Each has its own meaning for its numbers, and the messages are more useful when they say which value was wrong. So each method gets its own early-return checks, in the same style as the existing initialisation gate: log with logD, then return. I keep the checks after the initialisation gate. That way an uninitialised helper still logs its familiar "未初始化" line first, and the new rejections only appear once reporting would actually happen.

I also considered substituting defaults, such as turning a negative duration into zero or a blank name into a placeholder. That would invent data the caller never meant to send and would pollute attribution figures. Dropping the event with a log line is honest. The one exception is the null map, where the event itself is valid and only the extra parameters are missing. There, sending the plain event keeps information the caller clearly wanted reported.

For blank detection I add a private isBlank(String) that treats null, empty and whitespace-only strings as blank, using value.trim().length() == 0 so it relies only on the standard String API. I do not trim the key that is actually sent. A name with surrounding spaces is odd but not mine to rewrite, and changing it could split existing event series.

Two worked examples show the difference. onEventByAdsClickNum(ctx, "", 3) today logs the click line and then calls onEvent("_3"), which forwards "_3" to the manager. With the new lines, isBlank("") is true, so it logs "广告点击事件名为空，不入库事件" and returns without reaching onEvent. onEvent("purchase", null) today throws from map.toString() inside the log call. With the new lines the key passes isBlank, the map is null, and the helper logs that the map is empty. It then calls the manager's onEvent(context, "purchase") and returns.

For revenue, onEventRevenue(Float.NaN, ...) today forwards NaN. Now isValidPrice fails on price.isNaN() and the method logs "订单金额无效 amount:NaN，不入库事件" and stops. onEventRevenue(0f, ...) still passes, because 0f >= 0f, and the manager call with the four values in their original order is untouched. A normal call like onEventRevenue(1.99f, ...) behaves exactly as before, log line included.

Good input must behave exactly as today, and I checked each method against that. Valid keys, non-null maps, non-negative counts, durations and levels, and finite non-negative prices all pass the new checks and reach the same manager call with the same arguments. The existing log lines are still emitted for them. initSDK is untouched, so the test that only initialises the helper is unaffected. No public signature changes, and the new helpers are private.

Some comments become stale and must be corrected. In onEventOnLineTime the comment says the gate is the only logic added there. That stops being true, so it will say the values pass through unchanged once their range has been checked. The parameterised onEvent comment about the map being the third argument stays accurate for non-null maps. I add a short comment on the null-map branch to explain why it falls back instead of dropping. The comment in onEventByAdsClickNum about folding the count into the name is still true for accepted input.

A test should pin down each boundary. After initSDK, onEvent with null, "" and "   " must not reach the manager, and onEvent("a", null) must reach the two-argument manager onEvent. onEventByAdsClickNum with "" and with a count of -1 must not produce any event, while a count of 0 still produces "name_0". onEventRevenue must reject null, NaN, positive and negative infinity and -0.01f, and accept 0f. onEventOnLineTime must reject a null or -1 duration and a DTIME of -1, and still accept 0 for both. onEventOnLineTimeNum must reject -1 and accept 0.

One subtlety is -0.0f. Float.NaN checks and comparisons treat -0.0f >= 0f as true, so a negative zero price is accepted and forwarded. That matches zero being allowed and seems harmless. Unboxing in the Long and Float comparisons happens only after the null checks, so the new conditions cannot themselves throw.

@@ -58,6 +58,10 @@
             logD("Appsflyer 未初始化，不入库事件");
             return;
         }
+        if (isBlank(key)) {
+            logD("事件名为空，不入库事件");
+            return;
+        }
         logD("onEvent事件统计:" + key);
         // This overload takes no Context, so the current Application is used instead.
         Application context = UserAppHelper.curApp();
@@ -74,8 +78,19 @@
             logD("Appsflyer 未初始化，不入库事件");
             return;
         }
+        if (isBlank(key)) {
+            logD("事件名为空，不入库事件");
+            return;
+        }
+        Application context = UserAppHelper.curApp();
+        if (map == null) {
+            // A missing parameter map is no reason to lose the event; it is reported without
+            // parameters instead.
+            logD("onEvent事件统计:" + key + " map为空，按无参数事件上报");
+            DBTClient.getManager(AppsFlyerManager.class).onEvent(context, key);
+            return;
+        }
         logD("onEvent事件统计:" + key + " map:" + map.toString());
-        Application context = UserAppHelper.curApp();
         // Parameterised events take the same route as plain ones, adding the map as a third
         // argument.
         DBTClient.getManager(AppsFlyerManager.class).onEvent(context, key, map);
@@ -89,6 +104,16 @@
     public static void onEventByAdsClickNum(Context context, String eventName, int adsClickNum) {
         if (!checkIsInitialized()) {
             logD("Appsflyer 未初始化，不入库事件");
+            return;
+        }
+        // The name must be checked here: once the count is appended it is never blank, so
+        // onEvent alone would let "_3" or "null_3" through.
+        if (isBlank(eventName)) {
+            logD("广告点击事件名为空，不入库事件");
+            return;
+        }
+        if (adsClickNum < 0) {
+            logD("广告点击次数无效 adsClickNum:" + adsClickNum + "，不入库事件");
             return;
         }
         logD("上报广告点击次数事件集 eventName:" + eventName + " pLevel:" + adsClickNum);
@@ -103,6 +128,10 @@
     public static void onEventRevenue(Float price, String priceCurren, String productId, String nowQuantity) {
         if (!checkIsInitialized()) {
             logD("Appsflyer 未初始化，不入库事件");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            logD("订单金额无效 amount:" + price + "，不入库事件");
             return;
         }
         logD("上报订单信息 amount:" + price + " contentType:" + priceCurren + " contentId:" + productId + " currency:" + nowQuantity);
@@ -122,8 +151,17 @@
             logD("Appsflyer 未初始化，不入库事件");
             return;
         }
+        if (liveTimes == null || liveTimes < 0) {
+            logD("在线时长无效 liveTims:" + liveTimes + "，不入库事件");
+            return;
+        }
+        // Zero is accepted: callers may pass a level here, and only negatives are meaningless.
+        if (DTIME < 0) {
+            logD("时间间隔无效 DTIME:" + DTIME + "，不入库事件");
+            return;
+        }
         logD("获取在线时长 liveTims:" + liveTimes + " DTIME:" + DTIME);
-        // The values pass through unchanged; the gate is the only logic added here.
+        // The values pass through unchanged once their range has been checked.
         DBTClient.getManager(AppsFlyerManager.class).onEventOnLineTime(liveTimes, DTIME);
     }
 
@@ -134,6 +172,10 @@
     public static void onEventOnLineTimeNum(int pLevel) {
         if (!checkIsInitialized()) {
             logD("Appsflyer 未初始化，不入库事件");
+            return;
+        }
+        if (pLevel < 0) {
+            logD("在线时长等级无效 level:" + pLevel + "，不入库事件");
             return;
         }
         logD("上报在线时长等级 level:" + pLevel);
@@ -148,6 +190,20 @@
         return isInitialized;
     }
 
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断订单金额是否可上报：非空、是有限数且不为负（0 视为有效）
+     */
+    private static boolean isValidPrice(Float price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0f;
+    }
+
     protected static void logD(String msg) {
         DBTLogger.LogD("DBT-AppsFlyerManager", msg);
     }
